The search box in the send-to-friend popup does nothing while the user types: the full friend list stays until the editor action starts a request. The rows can also contradict the box, because whichever request finishes last replaces them, even after the keyword was cleared or changed. Typing should narrow the loaded friends by nickname straight away, and the rows should always fit the text now in the box. An explicit search should still look the keyword up remotely, and the "no user" message should not appear merely because no friend matches.

The popup has two sources for its rows: the friend list, which is loaded once and kept in friendsListCheerful, and a remote search that yields at most one row. Each place that changes the rows calls adapterCheerful.setList directly with whatever it has at hand. Beyond a check for an empty box, nothing relates those calls to the text in etSearch, and both weaknesses I want to fix come from that.

The first weakness is typing. afterTextChanged acts only when the box is empty, and then it restores the cached list. For any other text it does nothing. Suppose the loaded friends are Anna, Hannah and Bob. Typing "ann" leaves all three rows in place, although the names needed to narrow them are already in memory. With a long list, the user has to scroll or submit a search for somebody the popup already knows.

The second weakness is the order in which requests finish. Suppose the user submits "bob" and clears the box before the answer arrives. Clearing restores the three friends, and then the search's onSuccess replaces them with a single row or an empty list. The box is empty, yet the rows belong to a keyword that is gone, and they stay that way until the user types and clears the box again, triggers the editor action on the empty box, or another request finishes.

The reverse order is just as bad. If a search for "zoe" finishes while the friend list is still loading, the later onSuccess of the friend list passes the full list to the adapter. The box still says "zoe" and the search result has disappeared. The comment in onCreate describes exactly this: the request that finishes last is what stays on screen. That is an accurate description of behaviour I don't want to keep.

I therefore want one function that decides the rows from the current state, and every event should call it. renderListCheerful reads the text in the box and picks one of three lists. An empty box gives the whole cache, a keyword with an accepted search result gives that result, and any other text gives the friends whose nickName contains it. A request's success then only stores its data and asks for a fresh rendering.

A smaller fix would be to add a filter branch to afterTextChanged and leave the request handlers alone. That would make typing useful but would also make the race more noticeable, since a friend list that arrives late would undo the filter under the user's fingers. The filter and the two onSuccess handlers have to agree on one rule, so I treat them as one change.

For late search answers I considered keeping the coroutine's Job and cancelling it on each keystroke. The requests run inside runCatching, which also catches the cancellation exception, so onFailure would show a toast for a search the user simply abandoned. Comparing keywords avoids that. When the answer arrives, searchCheerful checks its key against the text in the box and drops the result if they differ. It also behaves well when the user changes the text and restores it before the answer comes, because the result is then still wanted.

An accepted result is stored together with its keyword in searchedKeyCheerful. I prefer this to forgetting the result on every text change. If the user searches "zoe", deletes the last letter and types it again, the rows go from the found user to the friends matching "zo" and back to the found user, without another request. A keyboard that rewrites the same text also cannot wipe the result. Submitting the keyword again still sends a new request, so the stored result never stands in for an explicit search.

Matching ignores case and any spaces around the keyword, because keyboards often append a space after a suggestion. "ANN " therefore gives Anna and Hannah, in the order in which they were loaded. A keyword made only of spaces trims to an empty string, which every name contains, so all friends remain. A missing nickName counts as an empty name rather than causing a failure. The remote search still receives the text exactly as it was typed, since how the server treats spaces is not something to change here.

The empty view needs care. It carries the str_no_user text and today appears whenever the adapter's list is empty. Once typing filters locally, entering the name of someone who is not a friend would show that message before anyone had been looked up, and might talk the user out of submitting the search. I therefore switch isUseEmpty off while a local filter is on screen. The message remains for an empty friend list and for a finished search that found nobody; a filter without a match simply shows no rows.

The adapter is attached to rvFriends only after a request succeeds, and I keep that. Both handlers need the same steps of making the view visible, attaching the adapter if it is not attached yet and rendering, so showListCheerful holds them once. Typing before any request has succeeded only updates an unattached adapter, which is harmless, and the friend list is filtered by the current text when it arrives. A dropped search answer attaches nothing, because there is nothing from it to show.

Failures keep their present handling. Both onFailure branches still show the formatted toast, including for a search whose keyword has changed in the meantime. If the friend list fails to load, the cache stays empty, so typing finds no local match while an explicit search can still bring up a user. Clearing the box after such a search shows the empty view, as it does today.

Both preview dialogs open this popup through show and receive the popup and the chosen friend in their callback. Filtering hands the adapter the same Cheerful_ShareFriend objects that the cache holds, so a tap on a filtered row should deliver what a tap on the full list delivers. No new parameter is needed, and the narrowed list comes to both dialogs by itself. Several comments describe the old rule, including the file header and the two in onCreate, and they have to be brought in line with the new one.

Tests should fix the rule that the rows follow the box. With Anna, Hannah and Bob loaded, "ann" should leave two rows and clearing should bring back three. A search answer that arrives after the box is cleared should change nothing, and a friend list that arrives after an accepted search for "zoe" should leave that result in place while filling the cache for later. One more case should check that a keyword without a matching friend shows no message while typing, and that the message appears once the remote search comes back empty.

@@ -2,8 +2,10 @@
  * A bottom popup lists friends to share with and lets the user search for one user by keyword.
  * Tapping a row's send button dismisses the popup and passes the popup and that friend to a
  * callback from the caller. The friend list loads from the goods API when the popup is created and
- * is cached in a field, so clearing the search restores it without another request. Both requests
- * run in the lifecycle scope, replace the adapter's list on success and show a toast on failure.
+ * is cached in a field, so typing in the search box filters it by nickname and clearing the box
+ * restores it, both without another request. The editor action looks the keyword up in the user
+ * API instead. Both requests run in the lifecycle scope and show a toast on failure; on success
+ * the list is rendered again to fit the text that is in the box at that moment.
  */
 package com.valravia.cheerful_store
 
@@ -86,10 +88,60 @@
         }
     }
     /**
-     * This cache is refilled only by a successful friend-list request; the search listeners read
-     * it when the box is empty.
+     * This cache is refilled only by a successful friend-list request; renderListCheerful() shows
+     * all of it when the box is empty and the matching part of it while the user types.
      */
     private val friendsListCheerful = arrayListOf<Cheerful_ShareFriend>()
+
+    /**
+     * The keyword of the last accepted search, or null before the first one. The result below
+     * belongs to this keyword and is shown only while the box holds it.
+     */
+    private var searchedKeyCheerful: String? = null
+
+    private val searchResultCheerful = arrayListOf<Cheerful_ShareFriend>()
+
+    private fun currentKeyCheerful(): String {
+        return vbCheerful.etSearch.text.toString()
+    }
+
+    /**
+     * Matches nicknames, ignoring case and any spaces around the keyword. The order of the cached
+     * list is kept.
+     */
+    private fun filterFriendsCheerful(key: String): List<Cheerful_ShareFriend> {
+        val word = key.trim()
+        return friendsListCheerful.filter {
+            it.nickName.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The only place that sets the adapter's list. It depends on the text in the box and on what
+     * has been loaded so far, not on which request finished last.
+     */
+    private fun renderListCheerful() {
+        val key = currentKeyCheerful()
+        val isSearched = key == searchedKeyCheerful
+        val list = when {
+            key.isEmpty() -> friendsListCheerful
+            isSearched -> searchResultCheerful
+            else -> filterFriendsCheerful(key)
+        }
+        // A filter without a match only means that no friend has this name. "No user" is kept for
+        // an empty friend list and for a finished search that found nobody.
+        adapterCheerful.isUseEmpty = key.isEmpty() || isSearched
+        adapterCheerful.setList(list)
+    }
+
+    private fun showListCheerful() {
+        vbCheerful.rvFriends.visible()
+        // The adapter is attached by the first load or search that succeeds.
+        if (vbCheerful.rvFriends.adapter !== adapterCheerful) {
+            vbCheerful.rvFriends.adapter = adapterCheerful
+        }
+        renderListCheerful()
+    }
 
     private fun initSearchCheerful() {
         vbCheerful.etSearch.addTextChangedListener(object : TextWatcher {
@@ -102,19 +154,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Typing text does not search. Only clearing the box acts here, restoring the
-                // cached list.
-                if (vbCheerful.etSearch.text.toString().isEmpty()) {
-                    adapterCheerful.setList(friendsListCheerful)
-                }
+                // Typing sends no request. It filters the cached friends, and clearing the box
+                // restores all of them.
+                renderListCheerful()
             }
 
         })
         // Any editor action triggers this. It returns true, so the event is consumed.
         vbCheerful.etSearch.setOnEditorActionListener { v, actionId, event ->
-            val key = vbCheerful.etSearch.text.toString()
+            val key = currentKeyCheerful()
             if (key.isEmpty()) {
-                adapterCheerful.setList(friendsListCheerful)
+                renderListCheerful()
             } else {
                 searchCheerful(key)
             }
@@ -136,10 +186,8 @@
                 friendsListCheerful.addAll(list)
                 return@runCatching list
             }.onSuccess {
-                vbCheerful.rvFriends.visible()
-                // The adapter is attached after the first successful load or search.
-                vbCheerful.rvFriends.adapter = adapterCheerful
-                adapterCheerful.setList(it)
+                // The user may already have typed, so the new cache is shown through the filter.
+                showListCheerful()
             }.onFailure {
                 toast(it.format())
             }
@@ -159,13 +207,13 @@
                     listOf(Cheerful_ShareFriend(userInfo.appId, userInfo.headImg, userInfo.nickname, uid = userInfo.uid, userId = userInfo.userId))
                 }
             }.onSuccess {
-                vbCheerful.rvFriends.visible()
-                // The adapter is attached here only if the friend-list load has not attached it
-                // yet.
-                if (vbCheerful.rvFriends.adapter !== adapterCheerful) {
-                    vbCheerful.rvFriends.adapter = adapterCheerful
-                }
-                adapterCheerful.setList(it)
+                // The text may have changed while the request ran; a result for another keyword
+                // is dropped.
+                if (key != currentKeyCheerful()) return@onSuccess
+                searchedKeyCheerful = key
+                searchResultCheerful.clear()
+                searchResultCheerful.addAll(it)
+                showListCheerful()
             }.onFailure {
                 toast(it.format())
             }
@@ -174,14 +222,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Inflated with no parent and given the str_no_user text; the adapter shows it whenever
-        // its list is empty.
+        // Inflated with no parent and given the str_no_user text; the adapter shows it when its
+        // list is empty, except while the user is filtering friends by typing.
         View.inflate(context, R.layout.cheerful_layout_empty_view, null).apply {
             findViewById<TextView>(R.id.tv_no_data).text = context.getString(R.string.str_no_user)
             adapterCheerful.setEmptyView(this)
         }
-        // The friend request and any search each set the list when they finish, so the one that
-        // finishes last is what stays on screen.
+        // The friend request and any search may finish in either order; the text in the box
+        // decides what is on screen.
         requestFriendListCheerful()
         initSearchCheerful()
     }
